Each repetition row offers a delete button only when the repetition is neither the first nor the last. Some screens need to let users remove an edge repetition too, for example a false start at the beginning of a set. Existing rows must keep behaving as they do now.

Today the row reaches the delete button through three checks: onDelete must be non-null, then isLast must be false, then isFirst must be false. Only then does it build the tagged modifier, the remembered delete ActionRunner and the button. The row has no way to say that edge repetitions may be deleted. A caller that wants this has to lie about isFirst or isLast. Those flags are part of what the row is built from, so lying about them is fragile.

I will add a final boolean field, allowEdgeDelete, and a new eleven-argument constructor that sets it. The existing ten-argument constructor stays and delegates with false. The current call site in AnalysisLazyColumn uses ten arguments, so it compiles unchanged and gets exactly today's behaviour. I considered reshaping the nested ifs into one combined condition. That would mean touching the closing braces at the end of invoke for no benefit. Instead I fold the option into the two local flags: isLast becomes this.isLast && !this.allowEdgeDelete, and isFirst is treated the same way. The nesting, the separate replaceable group for the delete slot and the enabled computation all stay as they are. Enabled remains !isLast && !isFirst on the adjusted locals, so a shown button is always enabled. The stored isLast and isFirst fields are not altered.

The remembered delete runner already lives in its own group that exists only while the button is shown. A row whose button now appears because of the option simply gets that slot on first composition, when it still holds EMPTY. The header comment and the inline comment about first-or-last need rewording so they mention the option.

Examples: for the first repetition with isFirst true and isLast false, built through the ten-argument constructor, no delete button appears, as today. Built with allowEdgeDelete true, the local isFirst is false, so the button appears with enabled true. When onDelete is null, no button appears either way. A test should pin both cases and check that the default constructor still hides buttons for the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Composes one repetition row. The first part is a full-width text button whose click handler is
  * an ActionRunner built from the row's states. The second part is a delete button, added only when
- * an onDelete callback exists and the repetition is neither first nor last. Both handlers are
+ * an onDelete callback exists and the repetition is neither first nor last, unless the row was
+ * built to allow deleting the first and last repetitions as well. Both handlers are
  * stored in the composer's remembered slots. Each is rebuilt only when an input it captures
  * reports a change; otherwise recomposition hands the same callback object back to the button.
  */
@@ -35,8 +36,14 @@
     public final boolean isLast;
     public final boolean isFirst;
     public final T0.X_2 listState;
+    public final boolean allowEdgeDelete;
 
     public RepetitionItemLambda(T0.X_2 mutableState, EncoderRepetition encoderRepetition, EncoderRepetition encoderRepetition2, EncoderAnalysis encoderAnalysis, T0.X_2 mutableState2, T0.b0_2 snapshotState, p6.c_2 function1, boolean z, boolean z2, T0.X_2 mutableState3) {
+        this(mutableState, encoderRepetition, encoderRepetition2, encoderAnalysis, mutableState2, snapshotState, function1, z, z2, mutableState3, false);
+    }
+
+    // When z3 is true, the delete button is also offered for the first and last repetitions.
+    public RepetitionItemLambda(T0.X_2 mutableState, EncoderRepetition encoderRepetition, EncoderRepetition encoderRepetition2, EncoderAnalysis encoderAnalysis, T0.X_2 mutableState2, T0.b0_2 snapshotState, p6.c_2 function1, boolean z, boolean z2, T0.X_2 mutableState3, boolean z3) {
         this.trainingState = mutableState;
         this.repetitionState = encoderRepetition;
         this.metric = encoderRepetition2;
@@ -47,6 +54,7 @@
         this.isLast = z;
         this.isFirst = z2;
         this.listState = mutableState3;
+        this.allowEdgeDelete = z3;
     }
 
     @Override
@@ -85,11 +93,12 @@
             // lambda; only the click handler varies per row.
             ButtonComponents.textButton(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, null, null, null, EncoderComposables.repetitionButtonContent, composer, 805306416, 508);
             p6.c_2 onDelete = this.onDelete;
-            // The delete button is only offered for repetitions that are neither the first nor the last
+            // The delete button is only offered for repetitions that are neither the first nor the last,
+            // unless allowEdgeDelete lets the first and last repetitions be deleted too
             if (onDelete != null) {
-                boolean isLast = this.isLast;
+                boolean isLast = this.isLast && !this.allowEdgeDelete;
                 if (!isLast) {
-                    boolean isFirst = this.isFirst;
+                    boolean isFirst = this.isFirst && !this.allowEdgeDelete;
                     if (!isFirst) {
                         boolean enabled = !isLast && !isFirst;
                         FlowScope deleteModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), "encoder-delete-repetition");
